When the skeleton of an XLIFF document refers to a paragraph that the document does not contain, the JSON merge dies with a bare NullPointerException. By then the target file has been emptied and partly rewritten, so an earlier good translation is lost and nothing says which paragraph is at fault. Such a merge should fail with an IOException that names every missing paragraph id, and leave an existing target file untouched. A failure while the last of the output is flushed to disk should also reach the caller instead of passing silently. Complete documents must merge as before.

The writing method opens a FileOutputStream on the target before it has even fetched the skeleton. Opening that stream truncates whatever file is there. Only afterwards, marker by marker, does it ask the document for the paragraph behind each pid. So the first moment at which an inconsistent document can be noticed comes after the old output is gone.

The way it is noticed is also poor. getParagraphById gives null for an unknown pid, and the next statement calls getId on that null; the comment beside it says as much. The caller gets a NullPointerException that carries no paragraph id, although the pid is sitting in a local variable at that point. Whoever has to repair the XLIFF file learns nothing from it.

Take a skeleton whose markers carry the ids 1, 7, 9 and 7 again, and a document that holds only paragraph 1. Under the present lines the target is emptied, the text before the first marker, paragraph 1 and the text before marker 7 go to the writer, and then getId fails. The finally block closes the writer, which flushes that fragment to disk. What remains looks like the start of a translated JSON file and cannot be parsed.

With the lookup done first, the same input never reaches the FileOutputStream. The walk over the markers finds paragraph 1, notes 7 and 9 as absent, and ends in an IOException reading "Skeleton refers to paragraphs that are not in the document: 7, 9". An existing target keeps its previous content, and if there is no target yet, none is created.

I want all the missing ids in one message rather than the first one only. A document that has lost one paragraph may well have lost several, and failing on each in turn means one repair and one new merge per id. Collecting them costs nothing extra, because the whole skeleton has to be scanned anyway. A LinkedHashSet fits: the second 7 in the example is not repeated, and the ids come out in skeleton order, which makes them easy to find.

IOException is the natural type. The method already declares it, so align's signature does not change, and both callers, which pass a document and a File to align, compile as they are. It is a visible difference for anyone who catches NullPointerException around a merge, but I doubt that anybody does that on purpose. Code that handles IOException from align will now also see this case, and that is the point of the change.

The smallest alternative is a null check inside the loop that throws a better message. That solves the naming half and leaves the destructive half, since the loop runs with the file already open. Skipping the unknown marker instead would be worse: it would quietly produce JSON with a value missing. Neither gives the caller a usable guarantee.

Another option is to build the entire output in memory and open the file only when the text is complete. That would also cover an exception thrown while a string is being encoded. It means holding the full translated text next to the skeleton, though. The fault I can actually point to is the lookup, so I separate the lookup from the writing and leave the streaming as it is.

The lookup goes into resolveParagraphs, which returns a map from pid to the paragraph to be written. The Unmerge question belongs there too: today a paragraph is replaced by its updated version when isUpdated says so for its id, and I keep exactly that rule in a small helper that the lookup calls. If a skeleton has markers 1 and 2, both present, and Unmerge reports 2 as updated, the present loop writes the document's paragraph 1 and the updated paragraph 2. The new loop takes the same two objects from the map in the same places.

I key the map by pid rather than keeping a list in marker order. The writing loop strips a leading byte order mark from the skeleton before it matches, while the lookup sees the skeleton as it was fetched. With a map the two walks need not agree on positions, only on ids. A marker that occurs twice is resolved once and written twice, which matches today's outcome as long as the document and Unmerge answer the same way each time, and they probably do.

A null skeleton needs care, because fetching it now happens before the branch that deals with it. That branch stays inside the try and still leaves an empty file, so the lookup must not stumble over null first. It returns an empty map in that case, since without a skeleton there are no markers to resolve. The missing skeleton therefore remains a legitimate input and does not turn into an error.

The other silent loss is at the end. The writer is buffered, and the only close is closeQuietly in the finally block, which swallows any IOException. For a short document that fits in the buffer, nearly all the real writing happens in that close. If the disk is full at that moment, align returns normally and leaves a truncated or empty file behind. Closing explicitly after the tail has been written lets the failure out. The closeQuietly that follows then meets a closed BufferedWriter, where a second close does nothing, and it still cleans up when something throws earlier.

I am not promising more than this. A write that breaks off halfway through, on a full disk for example, still leaves a damaged target; the difference is that the caller is told. Going through a temporary file and a rename would close that gap as well, but replacing an existing file by rename behaves differently across platforms, and that deserves its own decision. The comment at the top of the class should mention the early lookup, because the order is now something a later reader must not undo.

Tests should pin the failure first: fill a target file with known text, merge a document whose skeleton names two absent paragraphs, one of them twice, and check for an IOException that contains each id once and for unchanged file content. Beside that I want a normal merge with an updated and a plain paragraph compared with its expected text, a document without a skeleton giving an empty file, and a skeleton with a leading byte order mark. The flush failure is hard to provoke portably, so I would settle for reviewing that path.

@@ -2,9 +2,11 @@
  * Writes a translated JSON file from an XLIFF document. align first runs Unmerge on the document,
  * then walks the skeleton text: the parts between paragraph markers go through
  * JSONCodec.encodeSkeleton, and each marker is replaced by that paragraph's translated content.
- * Paragraphs that Unmerge reports as updated are taken from it instead of from the document. The
- * unmerge and codec fields are set during align, so the writing helpers depend on align having run
- * first.
+ * Paragraphs that Unmerge reports as updated are taken from it instead of from the document. All
+ * paragraphs are looked up before the target file is opened: if the skeleton names any that the
+ * document lacks, align throws an IOException with their ids and leaves the target file alone. The
+ * unmerge and codec fields are set during align, so the lookup and writing helpers depend on align
+ * having run first.
  */
 package org.brarimex.filters3.json.merge;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.configuration.Configuration;
@@ -64,10 +70,14 @@
 		this.codec = new JSONCodec(new CodesetChecker(encoding));
 		this.codec.setIsEscapedSolidus(isEscapedSolidus);
 
+		// Every paragraph is looked up before the target file is opened, because opening it
+		// already empties a file that is there.
+		String skeleton = XliffUtils.getSkeleton(document);
+		Map<String, XliffParagraph> paragraphs = resolveParagraphs(document, skeleton);
+
 		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
 		try
 		{
-			String skeleton = XliffUtils.getSkeleton(document);
 			// A missing skeleton produces an empty file.
 			if (skeleton == null)
 			{
@@ -93,25 +103,74 @@
 			{
 				String text = skeleton.substring(pos, matcher.start());
 				writer.write(encodeSkeleton(text));
-				String pid = matcher.group(1);
-
-				// A pid with no matching paragraph makes getId throw NullPointerException.
-				XliffParagraph paragraph = document.getParagraphById(pid);
-				String id = paragraph.getId();
-
-				if (this.unmerge.isUpdated(id))
-					paragraph = this.unmerge.getUpdatedParagraph(id);
-
-				writeParagraph(writer, paragraph);
+
+				// resolveParagraphs has made an entry for every pid in the skeleton.
+				writeParagraph(writer, paragraphs.get(matcher.group(1)));
 
 				pos = matcher.end();
 			}
 			writer.write(encodeSkeleton(skeleton.substring(pos)));
+			// Closing flushes the buffered rest. It is done here so that a failure reaches the
+			// caller; closeQuietly below would swallow it.
+			writer.close();
 		} finally
 		{
 			IOUtils.closeQuietly(writer);
 		}
 
+	}
+
+	// Maps each pid in the skeleton to the paragraph to write for it. The whole skeleton is checked
+	// before the method fails, so that one exception names every paragraph the document lacks.
+	private Map<String, XliffParagraph> resolveParagraphs(XliffDocument document, String skeleton)
+			throws IOException
+	{
+		Map<String, XliffParagraph> paragraphs = new HashMap<String, XliffParagraph>();
+		// Without a skeleton there are no markers to resolve.
+		if (skeleton == null)
+		{
+			return paragraphs;
+		}
+
+		// Keeps skeleton order and names a repeated pid only once.
+		Set<String> missingPids = new LinkedHashSet<String>();
+		Matcher matcher = XliffConstants.re_skeletonPids.matcher(skeleton);
+		while (matcher.find())
+		{
+			String pid = matcher.group(1);
+			if (paragraphs.containsKey(pid))
+			{
+				continue;
+			}
+
+			XliffParagraph paragraph = document.getParagraphById(pid);
+			if (paragraph == null)
+			{
+				missingPids.add(pid);
+				continue;
+			}
+
+			paragraphs.put(pid, getUnmergedParagraph(paragraph));
+		}
+
+		if (!missingPids.isEmpty())
+		{
+			throw new IOException("Skeleton refers to paragraphs that are not in the document: "
+					+ StringUtils.join(missingPids.iterator(), ", "));
+		}
+
+		return paragraphs;
+	}
+
+	// The updated version from Unmerge if there is one, otherwise the paragraph itself
+	private XliffParagraph getUnmergedParagraph(XliffParagraph paragraph)
+	{
+		String id = paragraph.getId();
+		if (this.unmerge.isUpdated(id))
+		{
+			return this.unmerge.getUpdatedParagraph(id);
+		}
+		return paragraph;
 	}
 
 	private void writeParagraph(Writer writer, XliffParagraph paragraph) throws IOException
